When the user switches exam or subject on the home screen, share content and the study ad reload once and the new ids are remembered at once. If either request fails, nothing asks again until the next switch. If the user switches twice quickly, an answer for the earlier choice can still land last, and the push tags go out once per switch. A failed load should be tried again the next time the home screen asks for a refresh, a newer load should replace an unfinished older one, and tags should go out once, ten seconds after the last switch.

refreshIfExamChanged compares the current exam and subject ids with the two it remembers. When either differs, or when a remembered one is empty, it stores the new pair, starts loadShareList and loadStudyAd, starts a ten-second timer that leads to startRefreshCooldown, and resets the needPullSignKey preference. When both match it does nothing at all. That is a sensible shape for avoiding needless traffic, but it treats having asked as the same thing as having been answered.

The first weakness follows from the order of those steps. The ids are written before either request has produced anything, and no later step takes them back. From then on the condition only says that a load was started for this pair. If the network is down at that moment, the home screen keeps whatever share beans and ad it had, and no later call with the same ids repairs it.

Take remembered ids that become exam "101" and subject "5" while both requests fail. On the next call the current values are again "101" and "5", neither remembered id is empty and both comparisons match, so the present condition is false and the method ends. With the new lines the same call reaches the else branch, finds both loaded flags false and both requests finished, and starts the two loads again.

The second weakness is overlap. Every start simply adds another subscription to mSubList, and nothing there ties a new request to the one it makes obsolete. Suppose the subject goes from "5" to "6" while the ad request for "5" is slow. If the answer for "6" arrives first, the one for "5" arrives afterwards, overwrites lastAdJson and is handed to getAdSuccess. The share list has the same race through setShareBeans. The answers probably depend on the current exam, since the class takes the trouble to reload them on a switch.

The timer overlaps in the same way. With a switch at second 0 and another at second 4, the present code calls startRefreshCooldown at about second 10 and again at about second 14. The new code cancels the first timer at second 4, so only the call at second 14 remains. By then the user has settled on a choice, which is presumably what the delay is for.

I keep a Subscription for each of the three pieces of work: the share request, the ad request and the timer. Each one is cancelled just before its successor starts. All of them still go into mSubList as today, so whatever the base class does with that collection when the view goes away should continue to cover them. Unsubscribing twice is harmless in RxJava, so an older entry staying in the collection causes no trouble.

An alternative is to store the ids only after both loads succeed. That looks smaller, but every call made while the requests are still running would then count as a switch: more requests, another timer and another reset of needPullSignKey. It would also tie two independent results together, so a failing ad would force the share list to reload. A separate flag per load keeps the meaning of the ids intact and retries only what is missing.

Another option is to stamp each request with its ids and compare them inside the handlers. That drops late answers, but it leaves the obsolete request running and would still need something extra for the timer. Cancelling the subscription deals with all three in one way. Both loads are observed on the main thread, and the fragments probably call refreshIfExamChanged there too, so a cancelled request has no chance to slip its result in between.

Success has to be recorded in the success handlers and not on completion, because a request can finish without giving usable data. For the share list I mark the load as done when ResultCode is 0, even if Data is null or empty. That is a valid answer saying there is nothing to share, and asking again would not improve it. Any other ResultCode leaves the flag false. The existing rule that an empty list leaves the current share beans in place is untouched.

The ad has no such code in its handler, so receiving a StudyADBean is what counts. I set the flag before calling getAdSuccess, next to the assignment of lastAdJson, so the presenter's own state is settled when the view is told. I leave lastAdJson alone while a new ad is on its way, because the inner home fragments read that static directly and clearing it could change what they do in the meantime.

The retry must not turn into a second kind of overlap. If the screen asks for a refresh again while the first request is still under way, the flag is false but nothing has failed. So the else branch also checks whether the stored subscription is still active. RxJava unsubscribes a subscriber when its stream completes or fails, which makes isUnsubscribed a reliable sign that a request has ended, and no separate bookkeeping of failures is needed. Each refresh call therefore causes at most one new request per missing piece.

A retry deliberately does less than a switch. It neither restarts the ten-second timer nor writes needPullSignKey, because the exam has not changed and those two belong to the change. A call where both loads have succeeded remains as cheap as today. The flags go back to false only when new ids are stored, and that happens before the loads start, so a result delivered very early cannot be wiped out afterwards.

One edge deserves honesty. If the current exam or subject id is an empty string, the condition is true on every call, just as it is now. Repeated calls then replace the running requests and restart the timer each time, where they used to pile up. Calls arriving less than ten seconds apart would postpone the tags for as long as they continue. I accept that, since without a chosen exam there is little worth tagging, and the loads settle as soon as the calls pause long enough for an answer.

Tests should pin down the observable rules with a controllable scheduler. A failed ad with a successful share list leads to exactly one new ad request on the next call with equal ids, and no share request. A call during a running request starts nothing. After two switches, only the second pair's results reach the view and the tags are triggered once, ten seconds after the second. A share answer with ResultCode 0 and an empty list is not asked for again. It also has to be checked that cancelling a request from the main thread is fine with the HTTP client in use, though the base class probably already does so.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's background data: exam module settings, share content and a study ad. It
  * also opens the chapter or handout pages. refreshIfExamChanged remembers the current exam and
- * subject ids and reloads the share list and ad only when either one changes. Ten seconds later it
- * calls startRefreshCooldown, which pushes push tags and holds a ten-minute lock flag. Results go
+ * subject ids and reloads the share list and ad when either one changes, dropping requests still
+ * under way for the previous ids. While the ids stay the same it only asks again for a load that
+ * has not succeeded. Ten seconds after the latest change it calls startRefreshCooldown, which
+ * pushes push tags and holds a ten-minute lock flag. Results go
  * to SharedPreferences, CourseActionHelper, the static lastAdJson and the view, and every request
  * and timer is added to mSubList.
  */
@@ -38,6 +40,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -74,19 +77,37 @@
      */
     private String examId;
     private String subjectId;
+    /**
+     * The latest share list request, ad request and tag push timer. Starting a newer one cancels
+     * the one held here first, so an outdated answer never arrives after a newer one.
+     */
+    private Subscription shareListRequest;
+    private Subscription studyAdRequest;
+    private Subscription tagPushTimer;
+    /**
+     * True once the share list or the ad has been answered for the ids in examId and subjectId.
+     * Both go back to false when those ids change.
+     */
+    private boolean shareListLoaded = false;
+    private boolean studyAdLoaded = false;
 
     //切换考试科目时重新加载部分数据
     public void refreshIfExamChanged() {
         // Example: the stored exam id matches but the subject id differs, so both ids are replaced
-        // and the share list and ad reload. If both match, the whole method does nothing.
+        // and the share list and ad reload. If both match, only a load that has not succeeded yet
+        // is started again.
         if (TextUtils.isEmpty(examId) || !UIUtils.getExamID().equals(examId) || TextUtils.isEmpty(subjectId) || !UIUtils.getSubjectID().equals(subjectId)) {
             examId = UIUtils.getExamID();
             subjectId = UIUtils.getSubjectID();
+            // Reset before the loads start, so that an early answer is not wiped out.
+            shareListLoaded = false;
+            studyAdLoaded = false;
             loadShareList();
             loadStudyAd();
             // Waits ten seconds on the io scheduler, then calls startRefreshCooldown on the main
-            // thread.
-            mSubList.add(Observable.timer(10000, TimeUnit.MILLISECONDS)
+            // thread. Another change during the wait starts the ten seconds afresh.
+            cancelIfRunning(tagPushTimer);
+            tagPushTimer = Observable.timer(10000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -94,9 +115,39 @@
                         public void call(Long aLong) {
                             startRefreshCooldown();
                         }
-                    }, errorLogHandler));
+                    }, errorLogHandler);
+            mSubList.add(tagPushTimer);
             // The needPullSignKey preference is reset to "0" only when the ids changed.
             SpUtils.putString(AppConstants.needPullSignKey, "0");
+        } else {
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Starts again whichever of the two loads has neither succeeded for the current ids nor is
+     * still under way. The tag push timer and needPullSignKey are left alone.
+     */
+    private void retryFailedLoads() {
+        if (!shareListLoaded && !isRunning(shareListRequest)) {
+            loadShareList();
+        }
+        if (!studyAdLoaded && !isRunning(studyAdRequest)) {
+            loadStudyAd();
+        }
+    }
+
+    /**
+     * RxJava unsubscribes a finished or failed stream by itself, so an active subscription means
+     * that the work has not ended yet.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
@@ -128,7 +179,9 @@
 
     public void loadShareList() {
         Observable<Result<BaseBean<List<ShareBean>>>> originObservable = ApiRequests.getShareList();
-        mSubList.add(ApiRequests2.applySchedulers(originObservable)
+        // Only the newest share list request may deliver its answer.
+        cancelIfRunning(shareListRequest);
+        shareListRequest = ApiRequests2.applySchedulers(originObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber(null, UIUtils.getCacheUrl(false, originObservable, 72 * 60 * 60 * 1000))//缓存3天
                 {
@@ -138,13 +191,19 @@
                     }
 
                     public void handleShareList(BaseBean<List<ShareBean>> shareInfo) {
+                        // An empty list is still a valid answer. Any other ResultCode leaves the
+                        // load open for the next refreshIfExamChanged call.
+                        if (shareInfo.ResultCode == 0) {
+                            shareListLoaded = true;
+                        }
                         // A missing or empty list leaves CourseActionHelper's existing share beans
                         // in place.
                         if (shareInfo.ResultCode == 0 && null != shareInfo.Data && shareInfo.Data.size() > 0) {
                             CourseActionHelper.setShareBeans(shareInfo.Data);
                         }
                     }
-                }));
+                });
+        mSubList.add(shareListRequest);
     }
 
     /**
@@ -173,9 +232,11 @@
     }
 
     public void loadStudyAd() {
+        // Only the newest ad request may write lastAdJson and reach the view.
+        cancelIfRunning(studyAdRequest);
         // The ad id string is sent as is, and the result is observed on the main thread before it
         // reaches mView.
-        mSubList.add(ApiRequests.getAdvertisement("20160602173802038")
+        studyAdRequest = ApiRequests.getAdvertisement("20160602173802038")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber() {
                     @Override
@@ -187,9 +248,11 @@
                         // Gson serializes the ad into the shared static before the view is
                         // notified, so the JSON is already stored when getAdSuccess runs.
                         lastAdJson = new Gson().toJson(adBean);
+                        studyAdLoaded = true;
                         mView.getAdSuccess(adBean);
                     }
-                }));
+                });
+        mSubList.add(studyAdRequest);
     }
 
     public void openChapterOrHandout(Context from, boolean showvideo, String id) {
